The media header's pull and release math misbehaves when the drag range is empty or the header is dragged past its full range. Pulling past the combined header and extend height drives the image fade above fully opaque and pushes the image above its resting spot. A header whose height plus extend height is zero or negative divides by zero, can vibrate while at rest, and can fire the release trigger (tracking event, spinner animation, listener callback) when it settles back to offset 0. The header should clamp the reveal and treat a header with no range as never pulled.

The reveal effect in `onPulling` rests on two derived numbers. `declareHeight` is a third of `height + extendHeight`, and the image fade is `(pullOffset - declareHeight) / ((extendHeight + height) * 2f / 3)`. That fade value goes straight into `mImageContainer.setAlpha(alpha)` and into `setTranslationY((1 - alpha) * from)`, where `from` is a third of the image container's height. Nothing bounds the fraction from above, and nothing checks that the denominator is positive.

The upper bound matters because the offset can go past `height + extendHeight`. The class itself expects this: `onReleasing` only fires the arrow mode when `offset >= (extendHeight + height) + height * 2`, which lies well beyond the full range. Take `height` 100 and `extendHeight` 200. Then `declareHeight` is 100 and the fade is `(offset - 100) / 200`. At offset 200 it is 0.5, which is correct. At offset 500 it is 2.0, so `setAlpha(2.0f)` is applied and the translation becomes `(1 - 2) * from`, which is `-from`. The image then slides up by a third of its own height past the rest position it should have settled at. With the fraction clamped to the range 0 to 1, offset 500 gives an alpha of 1 and a translation of 0, and the image stays put.

The lower end of the range is the more serious case. If `height + extendHeight` is 0, `declareHeight` is 0, and `pullOffset >= declareHeight` holds for every offset, including 0. The header then counts as pulled while it is at rest. If the arrow container is visible, the fade is `0 / 0`, which is NaN, or a positive offset over 0, which is Infinity, and either value reaches `setAlpha` and `setTranslationY`. If the arrow container is not visible, `readyToRefresh` has just been reset to false at offset 0, so the code reaches the branch that hides the refresh container, shows the welcome container and vibrates the device, all for a header that has not moved. A negative sum, such as `height` 100 with `extendHeight` -150, is just as broken: `declareHeight` becomes negative, every non-negative offset counts as past it, and the fade divides by a negative number. I expect a zero range when the header is measured before its content exists or while it is hidden, but that still has to be checked against how the layout drives it. Either way the header should not trust the sum.

`onReleasing` has the matching flaw, and its effect is worse. With `height` and `extendHeight` both 0, the trigger condition `offset >= (extendHeight + height) + height * 2` reduces to `offset >= 0`. When the header settles from any earlier offset back to 0, the `lastReleaseOffset` check lets the call through. If the arrow container is not already visible, the code calls `EventTracker.track`, switches to arrow mode, calls `kernel.animSpinner(0)` and sends `onReleaseTrigger` to the listener. A header that was never really pulled ends up reporting a release trigger. Just after that, the `pullOffset <= 0` check sends `onResetState` in the same call, so the listener gets a trigger and a reset together.

My fix introduces the idea of a drag range: the header has one only when `height + extendHeight` is strictly positive. In `onPulling`, if there is no range, I clear `readyToRefresh`, show the plain refresh views and return before any of the threshold math runs. No vibration, no NaN and no welcome container appear for a header that cannot be pulled. In `onReleasing`, I compute the same check once. A header without range always falls into the "below the threshold" view reset, and the arrow-mode trigger requires the range to exist. I do not return early in `onReleasing`, because the `pullOffset <= 0` branch still has to tell the listener to reset. Callers that implement `HeaderHeightListener`, such as the media content fragment, rely on `onResetState` to restore their own state, and that should not change.

For the fade, I move the computation into a small static helper that takes the offset and both heights and returns a value clamped to the range 0 to 1. It also returns 0 for a range that is not positive, so the helper is safe even if a later caller skips the guard. I chose clamping over skipping the update past the full range. Skipping would leave the image frozen at whatever fraction the previous event produced, and with coarse drag events that could be well below 1. Clamping settles it at exactly opaque with zero translation. The lower clamp does nothing for current callers, because the calling branch already requires `pullOffset >= declareHeight`, but it costs nothing and keeps the helper honest on its own.

The same three-line reset (refresh container visible, arrow and welcome containers invisible) appears in both `onPulling` and `onReleasing`, and the zero-range path needs it a third time. I put it in one private method, which keeps all three paths in step. I leave `setArrowMode` alone, since it uses `GONE` instead of `INVISIBLE` and also touches the image container. It has a different job and should keep its different visibilities.

I also change the `readyToRefresh` reset from `offset == 0` to `offset <= 0` in both movement handlers. `readyToRefresh` decides whether the pulled branch re-shows the arrow container or runs the vibrate-and-welcome path. If an offset ever arrives below zero, the header has clearly returned past rest and should forget that it was ready. With the exact comparison, that flag would survive into the next pull. For offsets of zero or more, the behaviour is identical.

An alternative the code itself points to is guarding on `height` alone, since the release threshold adds `height * 2`. That would miss the negative-sum case and would wrongly disable a header whose own height is 0 but whose extend height is positive. In that case the threshold works out to `extendHeight`, which is a meaningful release point. The sum is the quantity that every division in these methods actually uses, so that is the one to guard.

A guard only around `kernel.animSpinner` would also be the wrong fix. The problem is not the spinner call but the fact that the whole trigger block runs, including the tracking event and the listener's `onReleaseTrigger`, when nothing meaningful was released.

Some things stay the same. The listener calls at the top of both methods still run before any of the new checks, with the same arguments, so `onStateChanged(offset)`, `onPulling` and `onReleasing` on the listener see every offset they see today. The `lastPullOffset` and `lastReleaseOffset` dedup checks are untouched. For any header with a positive range and offsets between `declareHeight` and the full range, the fade value is numerically the same as before, so normal pulls look identical.

A test should pin down four things. First, with `height` 100, `extendHeight` 200 and the arrow container visible, pulling to 500 leaves the image container at alpha 1 and translation 0, while pulling to 200 gives alpha 0.5. Second, with both heights 0, moving from offset 5 to offset 0 while pulling leaves the refresh container visible and the welcome container invisible, and does not vibrate. Third, releasing from 5 to 0 with both heights 0 delivers `onResetState` but not `onReleaseTrigger`, and does not enter arrow mode. Fourth, a normal release past `(extendHeight + height) + height * 2` with a positive range still triggers arrow mode exactly as it does now.

@@ -254,8 +254,15 @@
             heightListener.onPulling(percent, offset, height, extendHeight);
         }
 
-        if (offset == 0) {
+        if (offset <= 0) {
             readyToRefresh = false;
+        }
+
+        if (!hasDragRange(height, extendHeight)) {
+            // without a positive drag range there is nothing to reveal: stay in the plain refresh state
+            readyToRefresh = false;
+            showRefreshViews();
+            return;
         }
 
         float pullOffset = offset;
@@ -266,7 +273,7 @@
                 mWelcomeContainer.setVisibility(INVISIBLE);
                 readyToRefresh = true;
                 float from = mImageContainer.getHeight() * 1.0f / 3;
-                float alpha = (pullOffset - declareHeight) / ((extendHeight + height) * 2f / 3);
+                float alpha = revealFraction(offset, height, extendHeight);
                 mImageContainer.setAlpha(alpha);
                 mImageContainer.setTranslationY((1 - alpha) * from);
             }
@@ -285,9 +292,7 @@
                 }
             }
         } else {
-            mRefreshContainer.setVisibility(VISIBLE);
-            mArrowContainer.setVisibility(INVISIBLE);
-            mWelcomeContainer.setVisibility(INVISIBLE);
+            showRefreshViews();
         }
 
     }
@@ -301,18 +306,18 @@
             heightListener.onReleasing(percent, offset, height, extendHeight);
         }
 
-        if (offset == 0) {
+        if (offset <= 0) {
             readyToRefresh = false;
         }
 
+        boolean hasRange = hasDragRange(height, extendHeight);
         float pullOffset = offset;
         float declareHeight = (height + extendHeight) * 1.0f / 3f;
-        if (pullOffset < declareHeight) {
-            mRefreshContainer.setVisibility(VISIBLE);
-            mArrowContainer.setVisibility(INVISIBLE);
-            mWelcomeContainer.setVisibility(INVISIBLE);
-        }
-        if (offset >= (extendHeight + height) + height * 2) {
+        if (!hasRange || pullOffset < declareHeight) {
+            showRefreshViews();
+        }
+        // a header without a positive drag range never triggers the arrow mode
+        if (hasRange && offset >= (extendHeight + height) + height * 2) {
             if (mArrowContainer.getVisibility() != VISIBLE) {
                 EventTracker.track("");
                 mImageContainer.setAlpha(1f);
@@ -331,6 +336,44 @@
                 heightListener1.onResetState();
             }
         }
+    }
+
+    /**
+     * Whether the header has a usable drag range. The pull thresholds and the image
+     * reveal are all fractions of {@code height + extendHeight}, so a range of zero or
+     * less would make every offset, including rest, count as pulled.
+     */
+    private static boolean hasDragRange(int height, int extendHeight) {
+        return height + extendHeight > 0;
+    }
+
+    /**
+     * How far the image container is revealed for a pull of {@code offset} pixels,
+     * from 0 (at a third of the drag range) to 1 (at the full range). Offsets past the
+     * full range stay fully revealed instead of overshooting, and a header without a
+     * drag range is never revealed.
+     */
+    private static float revealFraction(int offset, int height, int extendHeight) {
+        if (!hasDragRange(height, extendHeight)) {
+            return 0f;
+        }
+        float range = height + extendHeight;
+        float declareHeight = range / 3f;
+        float fraction = (offset - declareHeight) / (range * 2f / 3);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /** Shows the plain refresh views used while the header is below the reveal threshold. */
+    private void showRefreshViews() {
+        mRefreshContainer.setVisibility(VISIBLE);
+        mArrowContainer.setVisibility(INVISIBLE);
+        mWelcomeContainer.setVisibility(INVISIBLE);
     }
 
     /** The spinner starts in onStartAnimator; a release alone changes nothing here. */
